The drawer handler repeats the same block for each of the seven categories: the ad call, the network check, the offline toast and the exception handling. Only the grid and title differ between them. Any fix to that shared flow has to be made seven times and can easily drift. Category picks should behave exactly as they do now, with the shared flow written once.

Today `displayView` holds a switch over positions 0 to 6, and every case wraps the same four steps in its own try block. It calls `callFullAD()`, checks `isNetworkAvailable()`, builds that case's fragment from `imgrecords` and picks a title string, or shows the "Check your Internet connection! try again" toast. Any exception is caught and printed. The only per-case facts are the fragment class and the title resource. Everything else is copied seven times. A change to the ad or offline policy, such as a different toast, would have to be made in each copy.

I want the shared flow written once, with the switch reduced to choosing a fragment and a title. One point needs care: `callFullAD()` runs only for positions 0 to 6. The `default` branch does nothing, and so it does not advance the ad counter. Hoisting the ad call above the switch would therefore change behaviour for an out-of-range position. So I return early when the position is outside the category range, then run the try block, the ad call and the network check once. The switch sits inside the online branch. I express the range with a `CATEGORY_COUNT` constant of 7 rather than a bare 6, so the bound is written once next to the other class constants. Another option is a table of fragment factories indexed by position. But the fragments are separate classes built with `new`, and the file's style is a plain switch, so keeping the switch is the smaller and more readable step.

Ordering inside the try stays as before: the ad call, then the network check, then `fragment` assigned before `title`. If a fragment constructor throws, `fragment` stays null and nothing is replaced, as now. If `getString` for the title throws after the fragment is built, the fragment is still committed under the app-name title, which is also what happens today. The early return skips only the `if (fragment != null)` block, and that block would not have run anyway because `fragment` is null for those positions.

Examples. Position 3 while online gives one `callFullAD()`, a `BrideFragment` and the `title_bride` title, both before and after the change. Position 2 while offline advances the ad counter and shows the toast, with no fragment and no title change, both before and after. Position 7 touches nothing in either version: no ad call, no toast, no transaction. The return from `onPostExecute` through `displayView(0)` keeps the same path.

Nothing outside this method changes. `TAG_ARRAY`, `LOGO_URL_WEB`, `imgrecords` and `onDrawerItemSelected` keep their names and meaning, so the drawer tests' title checks and the ad tests' picks keep working. A test should pin down three things: every position from 0 to 6 sets its expected title, a position of 7 or -1 leaves both the title and the ad counter untouched, and an offline pick still advances the counter without replacing the grid.

@@ -45,6 +45,8 @@
     public static final String TAG_ARRAY  = "categories_sms";
     public static final String LOGO_URL_WEB =
             "http://images.example/makeup/";
+    // Drawer positions 0 to CATEGORY_COUNT - 1 each open one image category.
+    private static final int CATEGORY_COUNT = 7;
     // Json array , intent get for data , progess bar layout, array list, grid view, list view, animation, custom
     // class get for images, parameter access for passing the imagesfrom database
     JSONArray images = null;
@@ -168,103 +170,50 @@
 
         Fragment fragment = null;
         String title = getString(R.string.app_name);
-        switch (position) {
-            case 0:
-                try {
-                    callFullAD();
-                    if(isNetworkAvailable()){
+        // Any other position leaves the grid, the title and the ad counter untouched.
+        if (position < 0 || position >= CATEGORY_COUNT) {
+            return;
+        }
+        try {
+            callFullAD();
+            if(isNetworkAvailable()){
+                switch (position) {
+                    case 0:
                         fragment = new HomeFragment(imgrecords);
                         title = getString(R.string.title_hairstyle);
-                    }else{
-                        Toast.makeText(MainActivity.this, "Check your Internet connection! try again", Toast.LENGTH_LONG).show();
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    callFullAD();
-                    if(isNetworkAvailable()){
+                        break;
+                    case 1:
                         fragment = new FriendsFragment(imgrecords);
                         title = getString(R.string.title_nailart);
-                    }else{
-                        Toast.makeText(MainActivity.this, "Check your Internet connection! try again", Toast.LENGTH_LONG).show();
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    callFullAD();
-                    if(isNetworkAvailable()){
+                        break;
+                    case 2:
                         fragment = new MessagesFragment(imgrecords);
                         title = getString(R.string.title_makeup);
-                    }else{
-                        Toast.makeText(MainActivity.this, "Check your Internet connection! try again", Toast.LENGTH_LONG).show();
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    callFullAD();
-                    if(isNetworkAvailable()){
+                        break;
+                    case 3:
                         fragment = new BrideFragment(imgrecords);
                         title = getString(R.string.title_bride);
-                    }else{
-                        Toast.makeText(MainActivity.this, "Check your Internet connection! try again", Toast.LENGTH_LONG).show();
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                try {
-                    callFullAD();
-                    if(isNetworkAvailable()){
+                        break;
+                    case 4:
                         fragment = new EyeFragment(imgrecords);
                         title = getString(R.string.title_eye);
-                    }else{
-                        Toast.makeText(MainActivity.this, "Check your Internet connection! try again", Toast.LENGTH_LONG).show();
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 5:
-                try {
-                    callFullAD();
-                    if(isNetworkAvailable()){
+                        break;
+                    case 5:
                         fragment = new MarrigeFragment(imgrecords);
                         title = getString(R.string.title_marriage);
-                    }else{
-                        Toast.makeText(MainActivity.this, "Check your Internet connection! try again", Toast.LENGTH_LONG).show();
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 6:
-                try {
-                    callFullAD();
-                    if(isNetworkAvailable()){
+                        break;
+                    case 6:
                         fragment = new PartyFragment(imgrecords);
                         title = getString(R.string.title_party);
-                    }else{
-                        Toast.makeText(MainActivity.this, "Check your Internet connection! try again", Toast.LENGTH_LONG).show();
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
+                        break;
+                    default:
+                        break;
                 }
-                break;
-
-            default:
-                break;
+            }else{
+                Toast.makeText(MainActivity.this, "Check your Internet connection! try again", Toast.LENGTH_LONG).show();
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
         }
 
         if (fragment != null) {
